The gift list always starts with the first gift of the first page selected and reported to the caller. A screen that already knows which gift should be highlighted, for example the one picked before a refresh, cannot ask for it, so the selection falls back to the first gift on each fresh load. Let a caller say which gift on the first page starts out selected. If no gift on that page qualifies, the first one should still be chosen. Existing callers, including the Java one, must compile and behave exactly as they do today.

On page 1 the load sets `list[0].state` to true and then passes `list[0]` to `giftSelectLiveData`. The index is hard-coded, so the server's order alone decides which gift starts out selected, and the constructor offers only the repository and the callback. A caller can learn what was selected, but it cannot influence the choice. This matters most on a refresh: `getRefreshKey` returns null, so a refresh probably starts again from page 1, and the callback then reports the first gift over whatever the user had picked.

The missing piece is a way for the caller to recognise the gift it wants. I add a third constructor parameter, `isPreselected`, a nullable function from `GiftInfo` to `Boolean`. An id parameter would look more direct, but the only field of `GiftInfo` that this code touches is `state`, and I do not want to tie the paging source to some other field as the identity of a gift. An index would be worse, because the order can change between two loads. With a function, the caller decides what counts as a match, and because it is evaluated at load time it can also consult a selection that changes while the screen is open.

Compatibility needs some care. `DataModuleProvider` constructs this class from Java with two arguments, and `GiveGiftFragment` does the same from Kotlin. A Kotlin default value alone would not give Java a two-argument constructor. `@JvmOverloads` would fix that, but the last parameter would then be the new function, so any Kotlin caller that passes the callback as a trailing lambda would suddenly be supplying the matcher instead. A secondary constructor with the present two parameters avoids both problems. It delegates with null for `isPreselected`, and null means that the first gift is chosen.

The choice itself goes into a small private function, `findInitialSelection`. Without a matcher it returns `gifts[0]`. With one it returns the first gift that the matcher accepts, or `gifts[0]` if none is accepted. The page 1 branch then works on that single result: it sets `state` first and invokes the callback second, so the callback still receives a gift whose `state` is already true. Indexing `gifts[0]` is safe because, as the existing comment says, the empty check comes before this branch.

Take a first page with gifts A, B and C. Today A gets `state = true` and the callback receives A, whatever the caller would prefer. With a matcher that accepts only B, B gets `state = true`, the callback receives B, and this code no longer touches A. With the two-argument constructor, or with a matcher that accepts none of the three, the result is A, as it is now. If the matcher accepts both B and C, B wins because it comes first, so this code never marks more than one gift.

A wanted gift that only appears on a later page is not selected. By the time that page loads, the first page has already marked a gift and reported it, so marking another would leave two gifts with `state` set to true and would call the callback a second time, perhaps after the user has tapped something else. I therefore keep the selection limited to page 1 and say so in the comments. If the matcher throws, the existing `catch` turns the exception into `LoadResult.Error`, which is also what happens today when the callback throws.

The header comment says that the first gift is always the one selected, so it has to change too. A test should pin down four cases on page 1: no matcher, a matcher that accepts a middle gift, one that accepts nothing, and one that accepts several. Each should check which gift the callback receives, that it is called once, and that `state` is already true at that moment. A further case should load page 2 with a gift that the matcher accepts, and check that its `state` is unchanged and that the callback stays silent.

@@ -1,7 +1,8 @@
 /*
  * Pages the gift list from page 1 and passes a fixed pageSize of 1 as an argument to
- * GiftListContinuation. On the first page it sets the first gift's state to true and reports that
- * gift through giftSelectLiveData.
+ * GiftListContinuation. On the first page it selects one gift: the first that isPreselected accepts,
+ * or else the first gift of the page. It sets that gift's state to true and reports it through
+ * giftSelectLiveData.
  */
 package app.paging
 
@@ -19,8 +20,19 @@
 class GiftListPagingSource(
     private val qianyanRepository: QianyanRepository,
     private val giftSelectLiveData: ((GiftInfo) -> Unit)?,
+    // Tells which gift should start out selected. It is only asked about gifts on the first page;
+    // null selects the first gift.
+    private val isPreselected: ((GiftInfo) -> Boolean)?,
 ) : PagingSource<Int, GiftInfo>() {
     private val pageSize: Int = 1
+
+    // Selects the first gift. This is a separate constructor rather than a default value, so that
+    // Java callers and callers passing giftSelectLiveData as a trailing lambda keep working.
+    constructor(
+        qianyanRepository: QianyanRepository,
+        giftSelectLiveData: ((GiftInfo) -> Unit)?,
+    ) : this(qianyanRepository, giftSelectLiveData, null)
+
     override fun getRefreshKey(state: PagingState<Int, GiftInfo>): Int? = null
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, GiftInfo> {
@@ -40,11 +52,13 @@
                     }
 
 
-                    // The empty check above guarantees that list[0] exists here. Its state is set
-                    // before the callback, so the callback receives it already set to true.
+                    // The empty check above guarantees that there is a gift to select here. Its state
+                    // is set before the callback, so the callback receives it already set to true.
+                    // Later pages leave the selection alone.
                     if (page == 1) {
-                        list[0].state=true
-                        giftSelectLiveData?.invoke(list[0])
+                        val selected = findInitialSelection(list)
+                        selected.state = true
+                        giftSelectLiveData?.invoke(selected)
                     }
 
                     LoadResult.Page(
@@ -61,4 +75,11 @@
             LoadResult.Error(e)
         }
     }
+
+    // Returns the first gift that isPreselected accepts, or the first gift of the page if there is no
+    // isPreselected or it accepts none. The page must not be empty.
+    private fun findInitialSelection(gifts: List<GiftInfo>): GiftInfo {
+        val matcher = isPreselected ?: return gifts[0]
+        return gifts.firstOrNull(matcher) ?: gifts[0]
+    }
 }
